The advert pager shows each advert's picture but does nothing when a page is tapped. The class comment leaves taps to the screen that holds the pager, so every screen that uses it has to work out on its own which advert was under the finger. That is awkward with a ViewPager and easy to get wrong after the list is replaced. Screens need a simple way to be told which advert was tapped, with its position and the advert object itself. Screens that do not ask for this should keep today's touch behaviour unchanged.

Today instantiateItem inflates item_viewpage, fills the ImageView with either a cached or a downloaded bitmap, adds the page to the container and returns it. Nothing on the page reacts to a tap. The class comment says taps are handled by the screen that holds the pager. Three screens build this adapter and feed it a list through setData. On the home screen that list holds IndexScrollViewInfo items, and elsewhere it probably holds AdvertInfo items. A screen that wants to open an advert has to find the current page index from the pager and look it up in its own copy of the list. That copy can drift from the adapter's, because setData stores a fresh ArrayList of its own.

The adapter is the one place that knows, for every page it builds, both the position and the exact item it took from mList. So the natural fix is to let the adapter report taps itself. I will declare a small nested listener interface with one method that receives the position and the item as an Object. I keep the item as Object because mList is a List<Object> and may hold either advert type. The caller already knows which type it passed in, and narrowing the parameter would need two interfaces or a common base that these entities probably do not share.

A public setter stores the listener in a new field. In instantiateItem the page view gets a View.OnClickListener that calls the listener with the captured position and item. To capture them, the position parameter becomes final and the local item becomes final. Java needs both for the anonymous class, and the image callback already relies on the same pattern with its final tag and imageView.

Another approach would be to install a click listener on every page and check the field at tap time. That has one drawback. setOnClickListener makes the page clickable, so pages would start taking touches even on screens that never set a listener. Those screens may rely on the pager seeing the tap through their own touch handling. To keep the current behaviour for them, a page only gets a click listener when a listener is set at the moment it is built. Without one, the page stays exactly as it is today.

That choice raises a question about ordering. A screen might call the setter after setData, once pages already exist. Here getItemPosition helps. It always returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page. The setter therefore stores the listener and calls notifyDataSetChanged, and the rebuilt pages pick up the new listener, or lose it when null is passed. Inside instantiateItem I copy the field into a final local before wiring the click. Each page then reports to the listener it was built with, and a later setter call replaces it through the rebuild rather than by mutation.

Positions stay correct across setData for the same reason. setData also calls notifyDataSetChanged, every page is rebuilt from the new mList, and each new page captures its new index and item. Consider a home list of two IndexScrollViewInfo adverts with a listener set. Tapping the second page today does nothing inside the adapter. Afterwards it calls onAdvertClick(1, that IndexScrollViewInfo). If setData is then given a one-element list of AdvertInfo, the single rebuilt page reports (0, that AdvertInfo), and no stale item from the old list is handed out.

There are a few edge cases. An item of some other type still builds a page that stays on adv_loading, and with a listener set, a tap on it still reports its position and the raw object. The screen can ignore it. A page whose download failed still shows adv_loading, and it stays tappable, which seems right because the advert's target is independent of its picture. Passing null to the setter clears reporting and makes newly built pages non-clickable again. The click is wired on the page root rather than on the ImageView, so any padding around the image in item_viewpage counts as part of the advert too.

Nothing that callers do today changes. The constructor, setData, getCount and the page lifecycle behave as before. A screen that never calls the new setter gets pages with no click listener, exactly as now. The one comment that becomes false is the class comment's sentence about taps, and I will rewrite it to describe the listener and the fallback. The position tag comment and the image logic stay untouched.

A test should pin down a few things. With a listener set, performClick on the page returned by instantiateItem for position 1 delivers 1 and the same object that was passed to setData at index 1. Without a listener, the returned page is not clickable. Setting a listener after pages exist and letting the pager rebuild gives clickable pages. Setting null and rebuilding makes them non-clickable again.

I considered passing only the position and letting callers index their own list. That would bring back the drift problem described above, since the adapter holds a copy. Handing over the item the page was built from is the more robust contract. It costs nothing, because the item is already in hand when the page is built.

@@ -29,9 +29,21 @@
 /**
  * Advert pager: one page per advert showing its picture (the title is the page's description).
  * Items are IndexScrollViewInfo (home adverts, ImgUrl/Title) or AdvertInfo
- * (A_FileIdResolution/A_Title). Taps are handled by the screen that holds the pager.
+ * (A_FileIdResolution/A_Title). A tap on a page is reported to the listener set through
+ * setOnAdvertClickListener; without one, taps are left to the screen that holds the pager.
  */
 public class AdvertAdapter extends PagerAdapter {
+
+	/**
+	 * Told which advert was tapped.
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * @param position the page's position in the list given to setData
+		 * @param item the advert at that position, as it was passed to setData
+		 */
+		void onAdvertClick(int position, Object item);
+	}
 
 	private Context mContext;
 	/**
@@ -39,6 +51,10 @@
 	 */
 	private List<Object> mList = new ArrayList<Object>();
 	private ExecutorsImageLoader exeLoader;
+	/**
+	 * Null until setOnAdvertClickListener is called, in which case pages are not clickable.
+	 */
+	private OnAdvertClickListener mClickListener;
 
 	public AdvertAdapter(Context context) {
 		mContext = context;
@@ -59,6 +75,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports taps on pages to listener, or stops reporting them when listener is null. The pages
+	 * are rebuilt so the change also reaches pages already shown.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -76,10 +101,10 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View page = LayoutInflater.from(mContext).inflate(R.layout.item_viewpage, container, false);
 		final ImageView imageView = (ImageView) page.findViewById(R.id.viewPagerItem);
-		Object item = mList.get(position);
+		final Object item = mList.get(position);
 		String url = null;
 		String title = null;
 		// Items of any other type keep url and title null, so such a page keeps adv_loading and
@@ -113,6 +138,17 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
+		// Only pages built while a listener is set become clickable, so without one the touches
+		// stay with the screen that holds the pager.
+		final OnAdvertClickListener listener = mClickListener;
+		if (listener != null) {
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAdvertClick(position, item);
+				}
+			});
+		}
 		// The page itself is added and returned because isViewFromObject and destroyItem treat the
 		// returned object as the view.
 		container.addView(page);
